Tapping an item in a category list twice in quick succession, or tapping a second item before the detail screen appears, opens two detail screens stacked on top of each other. The user then has to press back twice to return to the list, and the second screen may show a different item than the one they meant. The category screen should open at most one detail screen per visit. After the user comes back to the list, tapping should work again as it does now.

Every tap on a row reaches onItemSelected through the OnItemClickListener built in showItems. onItemSelected hands the entry straight to presenter.openItem. The presenter answers through showItemDetail, which posts a Runnable that builds an Intent for DetailActivity and calls startActivity. Nothing records that a tap has already been forwarded. The RecyclerView keeps taking clicks until the new activity covers it, and the answer from the presenter may come back asynchronously, since showItemDetail goes through runOnUiThread. So a second tap in that gap produces a second openItem call, a second showItemDetail and a second DetailActivity on the back stack.

Take an example. The user taps position 0, then position 1 about a tenth of a second later. Today openItem runs for both entries and both results call startActivity. The screen ends up with the detail for item 1 on top of the detail for item 0, and back has to be pressed twice to reach the list. I want the first tap forwarded and the second one dropped, so that one detail screen opens and a single back returns to the list. Once the list is in front again, a tap on any row should behave exactly as it does today.

The fix belongs in this activity because the problem is about what the screen shows. I keep a boolean field, openingDetail. onItemSelected checks it first. When it is set, the tap is logged with the same "CategoryActivity" tag the file already uses and ignored. When it is not set, the method sets it and calls presenter.openItem as before. The field is cleared in onResume. That is the point where the list is really back in front of the user: after they return from DetailActivity, and also right after the first onCreate, where clearing it does no harm.

I considered clearing the flag inside showItemDetail, straight after startActivity. That is not enough. Between startActivity and the moment DetailActivity actually covers the list there is still a short window where a tap would set off another openItem. Clearing in onResume closes that window. I also considered guarding inside showItemDetail instead of at the tap. That would still let the presenter do the work of a second openItem, and it would block a detail the presenter might push for its own reasons. Stopping the duplicate at the tap keeps showItemDetail unchanged.

On threading: onItemSelected runs from a click, and onResume is a lifecycle callback, so both touch the flag on the UI thread. showItemDetail does not touch it at all. That means the field needs no volatile modifier or locking, and I say so in its comment so that later code keeps it that way.

There is one edge case. If the presenter never answers an openItem call, for example because the lookup fails silently, the flag stays set and further taps are ignored until the screen goes through onResume again, such as after the user leaves the app and comes back. I accept that. The alternative is a timeout or a failure callback, and that would mean changing the CategoryView contract that other code implements against. After a rotation, a fresh activity instance starts with the flag false, so rotation can never leave taps stuck.

Nothing a caller relies on changes. The intent extras CAT_ID and CAT_TITLE are read as before. ITEM_TITLE and ITEM_DETAIL are still put on the outgoing intent. The method signatures of CategoryView are untouched, and MainActivity still starts this screen the same way. The class header comment describes the tap path, so I extend it to say that only one tap is forwarded until the screen resumes. Without that, it would read as if every tap reached openItem.

A test should pin down three things. Two calls to onItemSelected before onResume lead to exactly one presenter.openItem call. After onResume, a further tap is forwarded again. A tap arriving when showItemDetail has already started the activity, but before the activity is resumed, is still ignored.

@@ -2,7 +2,9 @@
  * Lists the items of one category and opens a chosen item in DetailActivity. onCreate reads the
  * category id and title from the intent, binds views, then asks AppServices to attach a presenter;
  * setPresenter then starts the load. The result comes back through showItems, which builds the
- * adapter. A tap goes to presenter.openItem and returns through showItemDetail. Both show methods
+ * adapter. A tap goes to presenter.openItem and returns through showItemDetail; only one tap is
+ * forwarded until this screen resumes again, so a quick double tap opens a single detail screen.
+ * Both show methods
  * post their work with runOnUiThread, so views are touched on the UI thread whatever thread
  * delivers the callback.
  */
@@ -31,6 +33,11 @@
 public class CategoryActivity extends AppCompatActivity implements CategoryView {
     private String categoryTitle;
     /**
+     * Set when a tap has been forwarded to the presenter, and cleared in onResume once this
+     * screen is in front again. Read and written on the UI thread only.
+     */
+    private boolean openingDetail;
+    /**
      * Assigned only in showItems, to the latest list received.
      */
     private List<DetailItem> entries;
@@ -39,6 +46,13 @@
     private CategoryPresenter presenter;
 
     private void onItemSelected(DetailItem entry) {
+        // A second tap before the detail screen covers this one would otherwise start a second
+        // DetailActivity, so taps are ignored until onResume clears the flag.
+        if (openingDetail) {
+            Log.d("CategoryActivity", "onItemSelected: ignored, detail already opening");
+            return;
+        }
+        openingDetail = true;
         presenter.openItem(entry);
     }
 
@@ -106,6 +120,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from DetailActivity (or shown for the first time): a tap may open a detail again.
+        openingDetail = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar's home arrow is handled here, by closing the screen; every other item
         // goes to the default handling.
